The loading spinner's constructor mixes several concerns. It builds the frame animation in two places: the drawable is created and configured in the constructor, and the frames are added in a separate method. The frame count, frame duration, frame name prefix and child spacing are bare literals scattered across the class. Both children also share one mutable layout-params object. I want the class reorganised so that each piece is built in one obvious place, with its tuning values named. On screen it must look and behave exactly as it does today: same frames, timing, spacing and visibility handling.

Today the constructor creates an empty AnimationDrawable and marks it not one-shot. It attaches the drawable as the image's background, then calls initDrawable, which looks up the context's resources and adds the frames. So the animation is assembled half in the constructor and half in the helper. A reader has to follow mDrawables across both to learn what the final drawable holds. The helper also depends on the field already existing, so the two pieces cannot be read or moved apart.

The numbers that define the spinner are literals in the middle of the code. The loop bound 17, the duration 100 and the name stem "library_circle_loading" sit inside initDrawable. The margin 10 sits in the constructor. The Javadoc and the inline comment repeat these values in prose. Anyone retuning the spinner has to find the literal and then remember the matching comment.

The layout params are a smaller but real weakness. A single LinearLayout.LayoutParams instance is handed to both addView calls. It works today because both children want the same top margin. But the image and the text then hold the same mutable object. Any later adjustment to one child's params, such as a different margin for the text, would silently apply to the image as well. The existing comment points this sharing out, which shows it is a known trap.

My plan is to give the spinner named constants for the frame name prefix, the frame count, the per-frame duration and the child top margin. The animation gets a static factory, createAnimation, that builds a complete AnimationDrawable. It creates the drawable, sets it to loop, adds every frame and returns it. The constructor then just assigns the result to mDrawables and sets it as the image background. A second static helper, createChildParams, returns a fresh WRAP_CONTENT params object with the top margin set. The constructor calls it once per child. Because the three fields are now assigned exactly once in the constructor, I can make them final, which documents that they never change.

I considered keeping initDrawable and only swapping its literals for constants. That leaves the split construction in place, with the loop still depending on a half-initialised field. I also considered cloning one params object for the second child. A small factory is simpler and reads the same at both call sites. I leave setVisibility alone. Its start-on-VISIBLE, stop-otherwise rule is already compact, and callers depend on it. Sign-up, binding, recharge and message-detail screens show the spinner with setVisibility(View.VISIBLE), and several other screens hide it with View.GONE.

Behaviour must not move. The frame lookup keeps the same names. With FRAME_NAME_PREFIX set to "library_circle_loading", index 0 still resolves "library_circle_loading0" and index 16 still resolves "library_circle_loading16". Before and after, that is 17 frames of 100 ms each, one loop of 1700 ms. The image and the text each still get a 10-pixel top margin; they just no longer share the object that carries it.

The one ordering difference is that the frames are now added before the drawable becomes the image background, not after. The drawable ends up with the same frames, the same one-shot flag and the same background role. Nothing starts the animation during construction; only setVisibility does. So I expect nothing observable to change. setText still delegates to mText and stays public, so callers that only set the message text are unaffected.

Both factories are static and touch no instance state. createAnimation uses only its Context argument, ResourceUtils.getDrawableId, which is already called statically here, and Resources.getDrawable. createChildParams uses the inherited LayoutParams type exactly as the constructor did. The setBackgroundDrawable call stays as it is, to avoid changing how the background is applied on older platform versions. The class header comment needs a small update to say the constructor now delegates to helpers with named constants. The Javadoc on the frame builder should refer to the constants rather than hard-coding 17 and 100. I keep the 1700 ms figure because it follows directly from them.

A test should inflate or construct the view and check three things. The image background is an AnimationDrawable with FRAME_COUNT frames, each lasting FRAME_DURATION_MS, and it is not one-shot. The two children have distinct params objects, each with a top margin of 10. Calling setVisibility(View.VISIBLE) leaves the animation running, and View.GONE or View.INVISIBLE stops it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred loading indicator: an image whose background is a looping frame
- * animation, with a line of text below it. The constructor assembles the frames and both child
- * views. setVisibility then starts the animation when the view is made visible and stops it
+ * animation, with a line of text below it. The constructor builds the animation and both child
+ * views through small helpers, with frame naming, count, timing and spacing kept as named
+ * constants. setVisibility then starts the animation when the view is made visible and stops it
  * otherwise, so callers drive the spinner only through visibility calls.
  */
 package com.fenrelia.platform.ui.widgets;
@@ -20,9 +21,18 @@
 
 public class LoadingView extends LinearLayout {
 
-    private ImageView mImage;
-    private TextView mText;
-    private AnimationDrawable mDrawables;
+    /** Name prefix of the frame drawables; each frame is looked up as prefix + index. */
+    private static final String FRAME_NAME_PREFIX = "library_circle_loading";
+    /** Number of frames, suffixed 0 through FRAME_COUNT - 1. */
+    private static final int FRAME_COUNT = 17;
+    /** How long each frame is shown, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 100;
+    /** Top margin, in pixels, given to both the image and the text. */
+    private static final int CHILD_TOP_MARGIN = 10;
+
+    private final ImageView mImage;
+    private final TextView mText;
+    private final AnimationDrawable mDrawables;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -37,34 +47,38 @@
         mImage = new ImageView(context);
         mText = new TextView(context);
 
-        mDrawables = new AnimationDrawable();
-        // Not one-shot, so after the last frame it returns to the first and keeps cycling until
-        // stop() is called.
-        mDrawables.setOneShot(false);
+        mDrawables = createAnimation(context);
         mImage.setBackgroundDrawable(mDrawables);
 
-        initDrawable(context);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The same params object is passed to both children, so the image and the text each get a
-        // 10-pixel top margin.
-        lp.topMargin = 10;
-
-        addView(mImage, lp);
-        addView(mText, lp);
+        // Each child gets its own params object, so adjusting one later cannot shift the other;
+        // both start with the same CHILD_TOP_MARGIN.
+        addView(mImage, createChildParams());
+        addView(mText, createChildParams());
     }
 
     /**
-     * Adds 17 frames, looked up by name with the suffix 0 through 16, each held for 100 ms, so one
-     * full loop lasts 1700 ms.
+     * Builds the looping spinner from FRAME_COUNT frames, looked up by name with the suffix 0
+     * through FRAME_COUNT - 1, each held for FRAME_DURATION_MS, so one full loop lasts 1700 ms.
      */
-    private void initDrawable(Context context) {
+    private static AnimationDrawable createAnimation(Context context) {
+        AnimationDrawable animation = new AnimationDrawable();
+        // Not one-shot, so after the last frame it returns to the first and keeps cycling until
+        // stop() is called.
+        animation.setOneShot(false);
         Resources res = context.getResources();
-        for (int i = 0; i < 17; i++) {
-            int id = ResourceUtils.getDrawableId(context, "library_circle_loading" + i);
-            mDrawables.addFrame(res.getDrawable(id), 100);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            int id = ResourceUtils.getDrawableId(context, FRAME_NAME_PREFIX + i);
+            animation.addFrame(res.getDrawable(id), FRAME_DURATION_MS);
         }
+        return animation;
+    }
+
+    /** Returns fresh wrap-content params with the shared top margin, one per child. */
+    private static LinearLayout.LayoutParams createChildParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = CHILD_TOP_MARGIN;
+        return lp;
     }
 
     @Override
